The load-more check in the deals list keeps throwaway scroll measurements as fragment state and compares two sums that don't obviously mean "few rows left below". Make the check readable and self-contained, requesting further deals at exactly the same scroll positions as today.

On each downward scroll the listener writes `visibleItemCount`, `totalItemCount` and `firstVisibleItem` into private fields of the fragment and uses them straight away in a single condition. All three are assigned afresh before they are read, so nothing carries over from one scroll to the next. As fields they suggest state that lives between callbacks, and a reader has to rule that out. The condition adds to this: it compares items minus children with first position plus threshold, and neither side is a quantity anyone would name.

What the check really asks is how many rows lie below the visible ones. I make the three measurements locals of the callback and give the remainder its own name, `rowsBelow`, computed as the total minus the sum of the first visible position and the child count. It then compares directly with `visibleThreshold`. Using the last visible position from the layout manager would look shorter, but it need not agree with `getChildCount()` while rows are partly laid out, so it could move the trigger point. Rearranging the same three values cannot.

With 21 items, 6 children and first position 12, the present condition is 15 <= 15 and requests more; the new one is 3 <= 3 and does the same. With 30 items, 6 children and first position 10, it is 24 <= 13 today and 14 <= 3 afterwards, so neither asks for data. If the layout manager reports -1 for an empty list, 0 <= 2 becomes 1 <= 3, and both are true.

The worked example in the comment has to follow the new arithmetic, while its remark about the presenter debouncing repeated calls stays. The fields are private, so no other class can depend on them. A test should pin the boundary: at 21 items and 6 children, first position 12 calls `pullMoreData()` and position 11 does not, since that leaves 4 rows. An upward scroll from the same position should still request nothing.

@@ -60,12 +60,6 @@
 	private DataProvider<Deal> mDataProvider;
 	private DealsListPresenter mPresenter;
 	private LinearLayoutManager mLinearLayoutManager;
-	/**
-	 * Scroll metrics, read again on each downward scroll for the load-more check.
-	 */
-	private int visibleItemCount;
-	private int totalItemCount;
-	private int firstVisibleItem;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -124,15 +118,15 @@
 				ObbeVioApplication.bus.post(BusEvents.DealsScrolled);
 				if (dy > 0) //check for scroll down
 				{
-					visibleItemCount = recyclerView.getChildCount();
-					totalItemCount = mLinearLayoutManager.getItemCount();
-					firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+					int visibleItemCount = recyclerView.getChildCount();
+					int totalItemCount = mLinearLayoutManager.getItemCount();
+					int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+					int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 
 					// For example, with 21 items, 6 children on screen and first visible position
-					// 12, 21 - 6 = 15 is at most 12 + 3 = 15, so more data is requested; the
+					// 12, 21 - (12 + 6) = 3 rows remain below, so more data is requested; the
 					// presenter debounces these repeated calls.
-					if ((totalItemCount - visibleItemCount)
-							<= (firstVisibleItem + visibleThreshold)) {
+					if (rowsBelow <= visibleThreshold) {
 						mPresenter.pullMoreData();
 					}
 				}
